Submitting the static data screen always works on every static table, even when the request carries the text the user filtered by. Tables the filter left off the screen count as unchecked and can lose their authorised state. An update sent with a staticDataFilter value should unauthorise only tables matching that filter, and then show the same filtered list. Updates without a filter must behave as today.

The updateStaticData branch takes staticTabs as already loaded, passes it through processList and hands it to processFormSubmit. It never reads staticDataFilter, although the filterStaticData branch uses that parameter to decide what the user sees. By its own description, processFormSubmit authorises the checked tables and unauthorises the remaining ones, except those with pending entries. After filtering, "remaining" therefore includes tables that had no checkbox on the page. The reload afterwards also fetches everything, so the user loses the narrowed view.

Take three authorised tables with ids A1, B1 and B2, none pending, and a filter that the facade resolves to B1 and B2. The user clears B2 and submits with only B1 checked. Under the present lines the submit receives all three tables, so A1 is unauthorised along with B2 although nobody saw it. With the new lines the submit receives B1 and B2, only B2 is unauthorised, and the screen comes back with those same two. Without a filter, the same submit still treats A1 as unchecked, which is right because the full list was on display.

I narrow the list before it reaches processFormSubmit instead of giving that method a filter argument. It is public and static, and it already acts on whatever list it is given, so its signature and return value can stay; only its description needs to say that the caller decides the scope. The filtered list comes from getStaticTablesFiltered, the same facade call the filter action uses, so both actions agree on what matches. Matching the text in this class would risk a second, slightly different rule.

The test for a filter is deliberately null or empty, not blank. A filter of one space goes to the facade unchanged in the filter action, so treating it as no filter here could bring back tables the user never saw. A missing or empty value keeps the full list and the same facade calls as before. With a filter, the full list is still read first and then replaced, which costs an extra read but keeps the unfiltered path simple. If the user types a filter without applying it and then submits, checked tables outside it are still authorised, while unchecked ones outside it are left alone. That errs on the side of changing less.

The page has to send staticDataFilter along with the update for this to take effect; that still has to be checked. A test should use a mocked facade and pin down three things: with a filter, no update to "0" goes out for a table outside the filtered result; the staticTabs attribute afterwards holds the filtered list; and with the parameter absent or empty, getStaticTablesFiltered is never called and every unchecked, non-pending table is still unauthorised. A single-space filter deserves its own case, since that is where a blank check would go wrong.

@@ -133,12 +133,18 @@
             int processSuccess;
 
             if (action.equals("updateStaticData")) {
+                // A submit from a filtered screen concerns only the tables that the filter shows;
+                // the others had no checkbox and must not be taken for unchecked ones.
+                String inputChars = (String) request.getParameter("staticDataFilter");
+
+                staticTabs = narrowToFilter(staticTabs, inputChars, mmFacade, user);
                 staticTabs = processList(staticTabs, appConfig);
                 // `processFormSubmit` removes entries from the list it is given, so the list is
                 // reloaded and filtered again afterwards to show the new states.
                 processSuccess = processFormSubmit(request, staticTabs, mmFacade, user, staticTabsPending);
 
                 staticTabs = mmFacade.getStaticTables(user);
+                staticTabs = narrowToFilter(staticTabs, inputChars, mmFacade, user);
                 staticTabs = processList(staticTabs, appConfig);
 
                 // The application cache is reset only when at least one row changed; e.g. a submit
@@ -235,6 +241,29 @@
     }
 
     /**
+     * Returns the tables matching the entered filter characters, or the given
+     * list itself when no filter was entered. Only a missing or empty filter
+     * counts as none; anything else, spaces included, goes to the facade
+     * unchanged, as it does for the filter action.
+     * 
+     * @param staticTabs
+     *            the full list of static tables
+     * @param inputChars
+     *            the entered filter characters, may be null
+     * @param mmFacade
+     * @param user
+     * @return the tables the filtered screen shows
+     * @throws Exception
+     */
+    private static List narrowToFilter(List staticTabs, String inputChars, MessageManagerFacade mmFacade, User user)
+            throws Exception {
+        if (inputChars == null || inputChars.length() == 0) {
+            return staticTabs;
+        }
+        return mmFacade.getStaticTablesFiltered(user, inputChars);
+    }
+
+    /**
      * If an entry in codetabs stipulates a property value in order to print the
      * static table then this is evaluated and if necessary the map for that
      * static table is removed from the staticTab list
@@ -280,7 +309,9 @@
 
     /**
      * Marks the checked tables as authorised and the remaining tables, other
-     * than those with pending entries, as unauthorised.
+     * than those with pending entries, as unauthorised. The remaining tables
+     * are taken from staticTabs only, so a caller limits what a submit can
+     * unauthorise by passing a narrower list.
      * 
      * @param request
      *            The ServletRequest object
